The image shown by an image canvas is fixed once the canvas is built. A panel that wants to show a different picture in the same spot, such as an alternate logo, has to build a new canvas, swap it into the container and enable clicks on it again. Callers should be able to replace the image on an existing canvas, either from an image they already hold or from a file name. The replacement should load the same way the file-name constructor does. The layout should follow a size change, and late updates from the old image must not disturb the new one.

Right now the canvas gets its image only through its two constructors. The `Image` constructor stores the image and repaints, leaving `width` and `height` at 0 until `imageUpdate` reports them. The `Applet`/file-name constructor builds a `MediaTracker` on the applet and fetches the image from the document base. It blocks in `waitForID(0)` and reads the size only when `statusID` reports `COMPLETE`. Nothing after construction can change `image`, so a new picture means a new component.

That is awkward for this class in particular. The canvas carries state a caller has set up: the click listener from `enableClicks`, the hand cursor, and its position in a container. The quiz panel, for instance, builds its logo from the applet and a file name and then enables clicks with itself as the listener. If it wanted to show a different logo, it would have to remove the old canvas, construct and add another, and call `enableClicks` again. Otherwise the clickable area would silently stop working.

I want two public entry points. One is `setImage(Image)` for callers that already hold an image. The other is `setImage(Applet, String)`, which resolves the file against the applet's document base exactly as the constructor does. The second should just fetch the image and hand it to the first, so the loading rules exist in one place.

The loading logic in the file-name constructor is what a swap needs too: wait for the load, log an interrupt and still check the status, and take the size only on a complete load. Instead of copying it, I move it into a private `waitForImage(MediaTracker, Image)`. That method sets `image`, resets `width` and `height` to 0, and then runs the same tracker sequence with the same messages. The constructor becomes a single call that passes a tracker built on the applet and the fetched image. Its behaviour and its javadoc stay true. The zero reset is redundant there, because the fields start at 0 anyway. It matters for a swap, where the old size must not survive a failed load. The comment that the size stays 0 by 0 on error or abort stays with the code it describes and remains accurate.

For a swap I build the tracker on the canvas itself, `new MediaTracker(this)`, since any component works as the tracker's target and the canvas has no applet of its own. I considered making `setImage(Image)` behave like the non-blocking `Image` constructor: store the image, zero the size, and wait for `imageUpdate`. That path has a real gap for a swap. `imageUpdate` only records the size, it does not ask the container to lay out again. A canvas already placed in a layout would keep its old bounds, and a new image of a different size would be clipped or float in too large a box. Blocking until the load finishes gives the size up front, and I can then relayout once. It also matches the file-name constructor, which is how the known caller builds its canvas anyway.

After loading, `setImage` compares the new size with the one recorded before the call. If either dimension differs, it calls `invalidate()` and then `validate()` on the parent when there is one, so the container recomputes preferred sizes that come from `getPreferredSize`. That needs `java.awt.Container` imported. If the size is unchanged, no relayout is needed. In every case it ends with `repaint()` so the new picture is drawn. Listener, cursor and mouse-listener registration are not touched, so clicks stay enabled or disabled as they were.

Take a logo canvas showing a 120 by 40 image that is replaced by a file that loads as 200 by 60. Today that is impossible without a new component. With the change, `width` and `height` drop to 0 and the call waits for the load. The status comes back `COMPLETE`, the size becomes 200 by 60 and the success line is printed. Because 200 differs from 120, the canvas invalidates itself, the parent validates, and the repaint draws the new image.

If the replacement has the same 120 by 40 size, only the repaint happens. If the file cannot be loaded, the status is not `COMPLETE`, and the size stays at the 0 by 0 the reset produced. That differs from 120 by 40, so the container lays out again around a zero-size canvas. This matches what the file-name constructor gives for a broken file.

One hazard comes with swapping that the file never had before. The canvas passes itself as the observer in `paint` through `drawImage(image, 0, 0, this)`, so an old image can still be delivering notifications when it is replaced. An animated image keeps sending `FRAMEBITS`, and a partly loaded one sends `SOMEBITS` and possibly `WIDTH`/`HEIGHT`. Under the present `imageUpdate`, such a notification would write its dimensions into `width` and `height`, overwriting the size just read for the new image, and would keep scheduling repaints.

So `imageUpdate` first checks whether the reported image is the current `image`. If it is not, it returns false at once, which tells the toolkit to stop sending updates for it. The parameter shadows the field, so the comparison is `image != this.image`. I extend the method's javadoc to say this.

`waitForImage` assigns the field before it starts waiting. That means notifications from the old image that arrive during the wait are already ignored. The canvas is not yet an observer of the new image at that point, since the tracker uses its own observer until `getWidth(this)` runs after a complete load. Any new-image notifications only come after the size has been taken.

There are edge cases to keep in mind. `setImage` blocks like the constructor does. When called on the event thread, it freezes the interface for the length of the load, and the javadoc should say it blocks. A paint that happens during a swap from another thread may briefly draw the new image partly loaded, because the field changes before the wait. I do not claim otherwise in the docs. Passing the image already shown is harmless: the tracker completes at once, the size comes back the same, and only a repaint happens. I leave null handling as it is today, since `paint` would fail on a null image with or without this change.

The `Image` constructor stays as it is, with no load and a size taken later from notifications. Its javadoc stays correct, and the quiz panel, which uses the file-name constructor, keeps getting exactly what it gets now. I also add a sentence to the class javadoc saying the image can be replaced while the canvas keeps its place and click handling.

A test should pin down a few things. A swap to a larger loaded image changes `getPreferredSize` to the new dimensions and causes a relayout. A swap to an unloadable name leaves the preferred size at 0 by 0. A swap keeps an enabled click listener firing on mouse press. After a swap, an `imageUpdate` call for the previous image, carrying `WIDTH` and `HEIGHT` flags, returns false and leaves the recorded size untouched.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,7 +13,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * An ImageCanvas is a Canvas that can display an image.
+ * An ImageCanvas is a Canvas that can display an image. The image can be replaced later without
+ * creating a new canvas, so its place in the layout and its click handling stay as they are.
  */
 public class ImageCanvas extends Canvas implements ImageObserver, MouseListener {
 
@@ -34,8 +36,17 @@
 	 * is still checked.
 	 */
 	public ImageCanvas(Applet applet, String filename) {
-		MediaTracker tracker = new MediaTracker(applet);
-		image = applet.getImage(applet.getDocumentBase(), filename);
+		waitForImage(new MediaTracker(applet), applet.getImage(applet.getDocumentBase(), filename));
+	}
+
+	/**
+	 * Makes the given image the displayed one and blocks until it finishes loading or fails. An
+	 * interrupt is logged and the load status is still checked.
+	 */
+	private void waitForImage(MediaTracker tracker, Image image) {
+		this.image = image;
+		width = 0;
+		height = 0;
 		tracker.addImage(image, 0);
 
 		try {
@@ -66,6 +77,33 @@
 	}
 
 	/**
+	 * Replaces the displayed image. Blocks until the new image finishes loading or fails, like the
+	 * file-name constructor, and takes its size only after a complete load. If the size changes,
+	 * the enclosing container is laid out again. Clicks stay enabled or disabled as they were.
+	 */
+	public void setImage(Image image) {
+		int oldWidth = width;
+		int oldHeight = height;
+		waitForImage(new MediaTracker(this), image);
+		if (width != oldWidth || height != oldHeight) {
+			invalidate();
+			Container parent = getParent();
+			if (parent != null) {
+				parent.validate();
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Replaces the displayed image with the named file, resolved against the applet's document
+	 * base as in the file-name constructor. Blocks until the image finishes loading or fails.
+	 */
+	public void setImage(Applet applet, String filename) {
+		setImage(applet.getImage(applet.getDocumentBase(), filename));
+	}
+
+	/**
 	 * Provides information on the size of the canvas So that applet/frame can
 	 * size itself appropriately.
 	 */
@@ -87,9 +125,13 @@
 
 	/**
 	 * Takes the size once it is known and repaints as data arrives. Returning false once the image
-	 * is complete, aborted or in error stops the notifications.
+	 * is complete, aborted or in error stops the notifications. Notifications for an image that has
+	 * since been replaced are ignored and stopped, so they cannot overwrite the current size.
 	 */
 	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+		if (image != this.image) {
+			return false;
+		}
 		if ((flags & WIDTH) != 0) {
 			this.width = width;
 		}
